The abnormal-volume metric for correspondent accounts marks an account as abnormal when there is nothing to compare it with. If the first payment in the year-to-date window falls on the control date, or the window holds no payments, the baseline counts as zero and any positive recent volume exceeds it. New accounts, and ordinary ones around the turn of the year, therefore raise false flags on their clients. Such an account should not be treated as abnormal, whichever calculation scheme is active. Verdicts for accounts with at least one day of history must stay as they are.

The metric answers one question per loro account: is the recent daily average more than DELTAVALUE times the daily average since the first payment? The recent average is sum1 divided by PERIODVALUE1, the baseline is sum2 divided by firstPaymentDays, and the comparison is a strict greater-than. That is sound as long as a baseline exists. The trouble is what the code does when firstPaymentDays is 0.

In that case both paths replace the baseline average with BigDecimal.ZERO. The guard is there to avoid dividing by zero, and it does, but it also turns "there is no baseline" into "the baseline is zero". Zero times any DELTAVALUE is still zero, so every positive recent average wins. The comment in the flat path even states this consequence. The metric is meant to report volume that is abnormal against the account's own history, and here it reports the absence of history instead.

Two situations lead there. The first is an account whose first payment in the window happens on the control date, so the day difference is 0 while sum2 is positive. The second is an account with no payment in the window, where the flat path falls back to today as the first payment date and again gets 0. The second looks harmless until the recent window reaches back across the new year, which it probably does, being counted in days. Then sum1 holds December payments while the year-to-date side is empty, and perfectly ordinary accounts are flagged.

A concrete case shows how arbitrary the verdict is. Take PERIODVALUE1 of 7, DELTAVALUE of 4 and a single payment of 700 made today. The recent average is 100.0000, the day count is 0, the baseline is zero, and 100 is greater than 0, so the account is abnormal. A day later, with no further payments, the day count is 1, the baseline average is 700.0000, the threshold is 2800, and the account is normal. Nothing unusual happened in between; the flag was an artefact of the zero. With the corrected rule the first day gives false, and the second day gives false as before.

The turn of the year behaves the same way. If an account has 1400 in the last 7 days, all of it from December, and nothing yet this year, the recent average is 200.0000 against a baseline of zero, and it is flagged today. After the change the missing baseline means no verdict of abnormality, so the result is false.

I consider counting a zero-day history as one day, which would also avoid the division. It settles the single payment made today, since 700 over one day gives a threshold of 2800. It does not settle the empty window, where sum2 is zero whatever the divisor, and it gives a poor answer when December volume is compared with one small payment made this morning. Returning false whenever no day has passed covers both situations with one rule that is easy to explain.

Extending the baseline window into the previous year is another possibility, and it would let the metric judge accounts in early January. But it changes the baseline for every account and hence verdicts that are fine now. That is a different decision about what the metric measures, so I leave the windows alone. The price is that a real surge on an account without a completed day of history is not caught by this metric until a day has passed.

The rule exists twice, once in the filter of the flat path and once in the account loop of calcUni, with a comment promising that they agree. Fixing each copy separately would keep that promise dependent on care. I prefer to move the whole comparison into one private static method, isAbnormalVolume, which takes the two sums, the two day counts and DELTAVALUE. Each path keeps its own way of obtaining the sums and the day count, and only the judgement is shared.

Inside the method the order matters slightly. Today a PERIODVALUE1 of zero makes the recent division throw ArithmeticException for any account, including one without a baseline. If the method returned early before that division, a misconfigured metric would quietly answer false for some accounts. I therefore compute the recent average first and test the baseline days afterwards, so a wrong argument still fails in the same way.

Everything else in the arithmetic stays put: scale 4, HALF_UP on both averages, and the strict comparison. With sum1 of 700 over 7 days and sum2 of 2000 over 100 days, the averages are 100.0000 and 20.0000. A DELTAVALUE of 4 gives 80 and the account is abnormal; a DELTAVALUE of 5 gives 100 and it is not. Both verdicts are the same before and after. An account whose baseline spans at least a day but sums to zero also keeps its present treatment, because there a period of observation does exist.

In calcUni the day count comes from obtainFirstPaymentDays, which receives a list that may be null. It probably returns 0 for null, since the present code compares the result with 0 straight away, but that is worth checking. The comments also need care: the one saying that a zero baseline makes any positive average abnormal becomes false and has to go, and both the comment at the head of the source and the class Javadoc should say that an account without a baseline is never abnormal.

Tests should pin the boundary under both schemes: a first payment on the control date gives false, no payment in the year-to-date window with a positive recent sum gives false, and a first payment one day earlier is judged by the averages. The 700 and 2000 example with DELTAVALUE 4 and 5 guards the strict comparison. A client with one account lacking a baseline and one truly abnormal account should still come out true, and a zero PERIODVALUE1 should still raise ArithmeticException even when the account has no baseline.

@@ -5,7 +5,9 @@
  * AmlMetricSupport finds the loro accounts and returns sums and first-payment dates already
  * computed. calcUni runs otherwise: it loads payment documents through the metric cache and adds
  * up AmtD itself. Both paths first build a set of abnormal account ids, then mark a client true if
- * any of its loro accounts is in that set.
+ * any of its loro accounts is in that set. An account whose first payment in the year-to-date
+ * window falls on the control date, or that has no payment there, has no baseline yet and is never
+ * abnormal.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -45,7 +47,8 @@
 
 /**
  * Среднесуточный объем операций по корр. счету более, чем в X раз превышающий
- * среднесуточный объем операций по корр. счету, начиная с первой операции
+ * среднесуточный объем операций по корр. счету, начиная с первой операции.
+ * Если с первой операции не прошло ни одного дня, сравнивать не с чем, и счет не считается аномальным
  */
 public class PbMetricBankCorrespondentAccAbnormalAverageSum extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
@@ -140,26 +143,14 @@
 
 				.filter(accountId -> {
 					// An account with no payments in the recent window counts as zero.
-					// PERIODVALUE1 must be non-zero, or divide throws ArithmeticException.
-					// Example: sum1 = 700 and PERIODVALUE1 = 7 give 100.0000.
 					BigDecimal sum1 = sumsPeriod1.getOrDefault(accountId, BigDecimal.ZERO);
-					BigDecimal sum1Average = sum1.divide(BigDecimal.valueOf(accPeriodValue1), 4, RoundingMode.HALF_UP);
-
 					BigDecimal sum2 = sumsPeriod2.getOrDefault(accountId, BigDecimal.ZERO);
 					// With no first payment the date falls back to today, so firstPaymentDays
-					// becomes 0 and the baseline average is forced to zero.
+					// becomes 0 and the account has no baseline to be compared with.
 					Date firstPaymentDate = dateFirstPaymentPeriod2.getOrDefault(accountId, today);
 					int firstPaymentDays = PbUtils.diffDates(today, firstPaymentDate).intValue();
-					// The zero guard avoids division by zero; a zero baseline makes any positive
-					// recent average count as abnormal.
-					BigDecimal sum2Average = firstPaymentDays == 0
-							? BigDecimal.ZERO
-							: sum2.divide(BigDecimal.valueOf(firstPaymentDays), 4, RoundingMode.HALF_UP);
-
-					// The comparison is strict. With sum1Average 100, sum2Average 20 and
-					// DELTAVALUE 4, 100 > 80 flags the account; with DELTAVALUE 5, 100 > 100 does
-					// not.
-					return sum1Average.compareTo(sum2Average.multiply(BigDecimal.valueOf(accDeltaValue))) > 0;
+
+					return isAbnormalVolume(sum1, accPeriodValue1, sum2, firstPaymentDays, accDeltaValue);
 				})
 
 				.collect(Collectors.toSet());
@@ -248,10 +239,6 @@
 					}
 				}
 
-				// The same rule applies as in calcFlat: PERIODVALUE1 must be non-zero, and the
-				// recent sum becomes a per-day average at scale 4.
-				BigDecimal sum1Average = sum1.divide(BigDecimal.valueOf(accPeriodValue1), 4, RoundingMode.HALF_UP);
-
 				if (mapPaymentsByAccPeriod2.get(account) != null) {
 
 					for (PbDocument payment : mapPaymentsByAccPeriod2.get(account)) {
@@ -261,16 +248,13 @@
 				}
 
 				// The baseline list, which may be null, is passed as is; the count of days since
-				// the first payment drives the divisor on the next step.
+				// the first payment decides whether there is a baseline and is its divisor.
 				Integer firstPaymentDays = PbMetricUtils.obtainFirstPaymentDays(mapPaymentsByAccPeriod2.get(account),
 						wrkDate);
 
-				BigDecimal sum2Average = firstPaymentDays == 0 ? BigDecimal.ZERO
-						: sum2.divide(BigDecimal.valueOf(firstPaymentDays), 4, RoundingMode.HALF_UP);
-
-				// The comparison matches calcFlat, strict greater-than against baseline times
-				// DELTAVALUE, so both schemes flag the same accounts for the same sums.
-				if (sum1Average.compareTo(sum2Average.multiply(BigDecimal.valueOf(accDeltaValue))) > 0) {
+				// The same check as in calcFlat, so both schemes flag the same accounts for the
+				// same sums and day counts.
+				if (isAbnormalVolume(sum1, accPeriodValue1, sum2, firstPaymentDays, accDeltaValue)) {
 
 					setAccAbnormalIds.add(account.getId());
 				}
@@ -314,6 +298,36 @@
 	}
 
 	/**
+	 * Tells whether the recent daily average of one loro account is more than deltaValue times its
+	 * baseline daily average. An account without a baseline is never abnormal.
+	 *
+	 * @param recentSum    payments of the last recentDays days
+	 * @param recentDays   PERIODVALUE1, must be non-zero
+	 * @param baselineSum  payments of the year-to-date window
+	 * @param baselineDays days since the first payment of that window, 0 if there is no history yet
+	 * @param deltaValue   DELTAVALUE
+	 */
+	private static boolean isAbnormalVolume(BigDecimal recentSum, int recentDays, BigDecimal baselineSum,
+			int baselineDays, int deltaValue) {
+
+		// Computed before the baseline check, so a zero PERIODVALUE1 throws ArithmeticException
+		// for every account. Example: recentSum = 700 and recentDays = 7 give 100.0000.
+		BigDecimal recentAverage = recentSum.divide(BigDecimal.valueOf(recentDays), 4, RoundingMode.HALF_UP);
+
+		// Not a single day has passed since the first payment, or there was none: a missing
+		// baseline is not a zero baseline, so there is nothing to exceed.
+		if (baselineDays == 0) {
+			return false;
+		}
+
+		BigDecimal baselineAverage = baselineSum.divide(BigDecimal.valueOf(baselineDays), 4, RoundingMode.HALF_UP);
+
+		// The comparison is strict. With recentAverage 100, baselineAverage 20 and deltaValue 4,
+		// 100 > 80 flags the account; with deltaValue 5, 100 > 100 does not.
+		return recentAverage.compareTo(baselineAverage.multiply(BigDecimal.valueOf(deltaValue))) > 0;
+	}
+
+	/**
 	 * Returns the single static definition shared by all instances.
 	 */
 	@Override
